The guarantee screen loses everything the user has picked when Android recreates it, for example after a rotation or after the app is killed in the background while a picker is open. The chosen delivery address, the default agreement text, the uploaded agreement photos and the agreement type all return to their starting values. The layout then shows an empty address and agreement, and a submission would carry the untouched type. The screen should keep these choices across recreation and show them again as if they had just come back from the pickers.

Today the activity keeps the user's choices only in public fields: addressRows, defaultAgreementData, upAgreementData and agreementType. They change only in onActivityResult, which stores each picker result and then calls mLayout.updateAgreement or mLayout.updateAddress. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. Whenever the system builds a new instance, every field is back at its initializer: addressRows is null, defaultAgreementData is the empty string, upAgreementData is an empty list and agreementType is 9.

The layout helper reads these fields. It fills in the consignee name, phone and address from mContext.addressRows, and when it assembles the agreement it copies mContext.agreementType, mContext.defaultAgreementData and mContext.upAgreementData. After recreation the address block and agreement state are therefore empty, and a submission would carry type 9 even though the user chose an agreement before the recreation. Process death is the worst case. The user leaves for the address picker, the system kills the app, and the result then arrives at a brand new instance. That instance holds the address but has forgotten the agreement picked earlier.

Take an example. The user uploads two photos through the 902 picker, which returns type 1, and picks an address through 801. Then the phone rotates. Under the present lines the new instance has agreementType 9, upAgreementData empty and addressRows null. Neither update method runs, so the screen looks untouched. With the change, onSaveInstanceState writes the row, the empty default text, the two-photo list and the int 1 into the bundle. onCreate reads them back before the helpers are built. After mLayout.init() it calls updateAgreement(1) and updateAddress(), the same calls the pickers trigger.

The fix is the standard one for activity state: override onSaveInstanceState and read the bundle in onCreate. I considered a ViewModel or a static holder. A ViewModel does not survive process death unless it gets a SavedStateHandle anyway. A static holder leaks between screens and cannot tell two opened guarantees apart. The bundle already carries the same kinds of values the pickers hand over: a Serializable row under "result", a parcelable photo list and a plain int. Each field maps directly to a bundle method.

The keys are private constants beside FACTORY_ID and JUMP_INTENT_ID. They live only inside this activity's saved state, so no intent contract or server format changes. I also name the starting agreement type with a private constant equal to 9 and use it in the field initializer. The value stays 9. The restore code then uses the same constant as its default, and the refresh check uses it to mean that no agreement has arrived yet.

Order in onCreate matters. The existing comment says mRequest is created before mLayout, and both helpers get the activity itself. I restore the fields before either helper is constructed, so a constructor or init that reads mContext already sees the restored values. Refreshing the view has to wait until mLayout exists, so a separate step after mLayout.init() calls updateAgreement only when agreementType differs from the starting value and updateAddress only when addressRows is set. These are the conditions under which onActivityResult would have called them. A screen with nothing chosen yet therefore behaves exactly as before.

protype is deliberately not saved. It comes from the server through mRequest.getProdType(), which onCreate runs on every creation, so the list is fetched again anyway. Saving it would also require GetProtype.res to be Parcelable or Serializable, and I have not checked that. I note this in onSaveInstanceState so nobody wonders why it is missing.

For addressRows I use putSerializable with a cast back on restore, mirroring how the 801 case reads it with getSerializableExtra. That only compiles if MerchantAddressGet.resRows implements Serializable. It probably does, since the address picker sends it that way, but the build will confirm it. upAgreementData is an ArrayList<Photo>, and getParcelableArrayListExtra already proves Photo is Parcelable, so putParcelableArrayList and getParcelableArrayList fit. The restore copies values back unchanged. A null default agreement text or a null photo list, which the 901 and 902 cases can produce when an extra is missing, comes back as null rather than being quietly replaced. That matches what the field held before recreation. A first start has no bundle, so the restore returns early and the initializers stand.

The agreement-type fallbacks need care. A 901 result without a type extra stores 0, and a 902 result without one stores 1. Both differ from 9, so after recreation the refresh calls updateAgreement with that same 0 or 1, just as the original result did. If the user never picked an agreement, getInt returns the saved 9, or the 9 default when the key is absent, and no agreement refresh happens.

Several comments have to change with the behaviour. The class comment says onCreate adds the activity to the task list, creates the helpers and starts getProdType. It now also needs to say that onCreate restores the saved choices first and shows them again after init. It should also say that the choices are saved when the activity may be destroyed. The addressRows comment says the field is set from the 801 result. The agreementType comment says it starts at 9 until a result arrives. Both gain a mention of the restore path.

A test in the existing guarantee test should open the screen with a factory id and deliver results for 902 with a type and for 801 with an address row. It should then recreate the activity and check that agreementType, upAgreementData and addressRows survive. It should also check that the address fields in the layout show the consignee name again. A second case should recreate the activity without any picker result and confirm that agreementType is still 9 and addressRows still null, so an untouched screen is not refreshed.

@@ -2,6 +2,9 @@
  * Screen for starting a guarantee with a factory, opened with a factory id and optionally a jump
  * intent id. onCreate adds it to BaseApplication.activityTask, creates the request helper and
  * starts getProdType, then builds and initialises the layout helper; both helpers get this
+ * activity and its view binding. Before the helpers are built, onCreate restores any choices kept
+ * by onSaveInstanceState, and after init it shows them again, so a rotation or process restart
+ * keeps the picked address and agreement. As before, both helpers get this
  * activity and its view binding. The public fields hold state shared with those helpers: the
  * chosen address, the default or uploaded agreement, the agreement type and the product type.
  * Results from the agreement and address pickers arrive through onActivityResult, which stores
@@ -28,21 +31,30 @@
     private static final String TAG = "StartGuaranteeActivity";
     public static final String FACTORY_ID = "factory_id";
     public static final String JUMP_INTENT_ID = "jump_intent_id";
+    private static final String STATE_ADDRESS_ROWS = "state_address_rows";
+    private static final String STATE_DEFAULT_AGREEMENT = "state_default_agreement";
+    private static final String STATE_UP_AGREEMENT = "state_up_agreement";
+    private static final String STATE_AGREEMENT_TYPE = "state_agreement_type";
+    /**
+     * agreementType before any agreement result has arrived.
+     */
+    private static final int NO_AGREEMENT_TYPE = 9;
     public StartGuaranteeActivityRequest mRequest;
     public StartGuaranteeActivityLayout mLayout;
 
     /**
      * Set from the address picker result (request 801) just before mLayout.updateAddress is
-     * called.
+     * called, or restored from saved instance state in onCreate, after which the layout is
+     * refreshed the same way.
      */
     public MerchantAddressGet.resRows addressRows;
     public String defaultAgreementData = "";
     public ArrayList<Photo> upAgreementData = new ArrayList<>();
     /**
      * Starts at 9 until an agreement result arrives. Each agreement case below overwrites it with
-     * the returned type extra.
+     * the returned type extra, and a recreated screen restores the value it had before.
      */
-    public int agreementType = 9;
+    public int agreementType = NO_AGREEMENT_TYPE;
     public GetProtype.res protype = null;
 
     public static void jumpActivity(Context context, String factoryId) {
@@ -62,12 +74,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.activityTask.add(this);
+        // Restore the user's choices before either helper is created, so both see the saved
+        // values from the start.
+        restoreState(savedInstanceState);
         mRequest = new StartGuaranteeActivityRequest(this, viewBinding);
         // mRequest is created before mLayout, so anything the request does synchronously here
         // cannot use mLayout yet.
         mRequest.getProdType();
         mLayout = new StartGuaranteeActivityLayout(this, viewBinding);
         mLayout.init();
+        refreshRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // protype is not kept: getProdType fetches it again whenever the screen is created.
+        outState.putSerializable(STATE_ADDRESS_ROWS, addressRows);
+        outState.putString(STATE_DEFAULT_AGREEMENT, defaultAgreementData);
+        outState.putParcelableArrayList(STATE_UP_AGREEMENT, upAgreementData);
+        outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressRows = (MerchantAddressGet.resRows) savedInstanceState.getSerializable(STATE_ADDRESS_ROWS);
+        defaultAgreementData = savedInstanceState.getString(STATE_DEFAULT_AGREEMENT);
+        upAgreementData = savedInstanceState.getParcelableArrayList(STATE_UP_AGREEMENT);
+        agreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, NO_AGREEMENT_TYPE);
+    }
+
+    /**
+     * Shows restored choices in the freshly built layout, the same way the picker results do.
+     */
+    private void refreshRestoredState() {
+        if (agreementType != NO_AGREEMENT_TYPE) {
+            mLayout.updateAgreement(agreementType);
+        }
+        if (addressRows != null) {
+            mLayout.updateAddress();
+        }
     }
 
     @Override
